Parcelling an entry loses real data. When one of the optional parts (ADC parameters, correlation time info, correlation result) is missing, its fields are filled with -9999 placeholders. When a real field happens to hold -9999, the reader takes the whole part for missing and drops it. For example, an ADC offset or a synchro number of -9999 silently makes the part vanish after the round trip. The parcel should say explicitly whether each optional part is there, so real values always survive. Parcels written in the current layout must still be readable.

Today writeToParcel emits a fixed sequence. It writes the version tag, the four identity and state ints, the two flags and the time signal, then the ADC block, the time block and the result block. Each optional block is always written at full size. When the object exists its real fields go out. When it does not, NO_PARCELABLE_VALUE_SET (-9999) is written in every numeric slot, plus false booleans and a -99 amplification byte. readFromParcel reads every block in full to stay aligned. It then rebuilds an object only if none of its checked fields equals -9999.

The weakness is that absence and a legitimate value share one encoding. The constant's own comment admits this: a real field equal to -9999 makes the reader drop the whole object. Take an AdcParameter with amplification on, autoAmpValue 12, adcOffset -9999 and level 3. The writer emits true, 12, -9999, 3. The reader's test tempAdcOffset != NO_PARCELABLE_VALUE_SET fails, so adcParameter stays null. The same applies to the six-field time test and the eleven-field result test. A CorrelationTime whose calibration time is -9999L disappears, because the widened long sentinel matches too. Offsets and counters from a logger are ordinary ints, and nothing in the model forbids -9999. The loss is silent, and the entry looks as if correlation data was never fetched.

The version tag already exists for exactly this kind of change. DB_OBJECT_VERSION_V1 is written first and currently read and thrown away. I will introduce a second layout, tagged DB_OBJECT_VERSION_V2, and make the reader act on the tag instead of discarding it. In the new layout each optional block is preceded by an int marker, BLOCK_PRESENT (1) or BLOCK_ABSENT (0). A present block follows with exactly the same fields in the same order as before. An absent block is the marker alone. No field value is reserved any more, so the reader can take whatever it finds.

I considered a narrower fix: prepend a presence boolean but keep writing sentinel-filled blocks, so the reader's sentinel checks become a fallback. That keeps dead padding in every parcel and two sources of truth for absence. I also considered choosing a "less likely" sentinel such as Integer.MIN_VALUE. That only moves the collision and does nothing for values that really can take any int. An explicit marker is the only encoding that cannot collide. Since the tag already distinguishes layouts, there is no reason to keep the padding in the new one.

Compatibility matters because the tag is named like a database object version. Something may hold parcels written in the old layout, and those must still decode. So the reader keeps the whole version 1 path: the sentinel-filled block reading and all its checks stay untouched. The new path is taken only when the tag equals DB_OBJECT_VERSION_V2. Any other tag, including V1, an unexpected string or null, falls through to the version 1 path. That matches today's behaviour, where the tag was never evaluated at all. The V1 constant stays, documented as the tag of the older layout, even though the reader identifies the new layout by comparing against V2.

To keep the old path byte-for-byte intact, I will not restructure it. Instead, right after the time signal has been read, which is common to both layouts, the reader checks the layout. For version 2 it reads the three markers and blocks and then returns early. The legacy code below only runs for version 1. The new block decoding lives in three small private static helpers, readAdcParameter, readCorrelationTime and readCorrelationResult. Each reads one block and constructs the object unconditionally.

The helpers mirror the conversions the old path makes. This matters because the constructors' parameter types are fixed. The amplification level and autoAmpValue are narrowed to short, and the offset stays an int. In the result helper, the offsets go to the CorrelationResult constructor stop first, then start, exactly as the existing call does, even though the parcel stores start before stop. flashState is applied with setFlashState after construction, because the constructor resets it to -99. The amplification byte is read and passed through as before.

On the writing side, writeToParcel now writes DB_OBJECT_VERSION_V2. In each of the three branches where the object exists, it writes BLOCK_PRESENT before the existing field writes. Each sentinel-filling else branch shrinks to a single BLOCK_ABSENT. This removes the writer's last use of NO_PARCELABLE_VALUE_SET and also the -99 placeholder byte for an absent result. The constant stays because the version 1 reader still compares against it. Its comment is reworded to say it describes the older layout.

Several comments become wrong and have to be mended. The file header says optional objects are either written in full or replaced by sentinels, and that the reader rebuilds an object only when no field carries the sentinel. That now describes only the legacy layout. The write-order comment gains the presence markers. The ADC comment claimed the block always takes one boolean and three ints; now it starts with a marker and is written only when present. The time comment described sentinel widening, which no longer happens on the writing side. The flashState comment argued that -99 survives because it differs from the sentinel; in the new layout it survives regardless. The reader's "not evaluated" remark about the tag becomes false as well.

Under the new lines, the ADC example from above writes 1, true, 12, -9999, 3. The reader sees the marker, reads the four values and builds an AdcParameter with offset -9999. An entry with no optional objects at all now writes three zero ints after the signal, where before it wrote one boolean array and three ints, two ints and four longs, and then thirteen slots including a ten-element boolean array and the byte. The reader reads the three markers, assigns nothing and returns. The optional fields keep whatever they held, which is null for an item built from a parcel. That is the same outcome as the old sentinel rejection.

Some cases stay as they are. The time signal encoding is unchanged: the length comes first, and a null or empty signal writes only 0. The two flags and four leading ints are unchanged. commuicationException is still never parcelled. readFromParcel still does not clear fields when a block is absent, exactly as the old path leaves them when the sentinel check fails. Callers that set and clear the correlation data and then hand the entry on see no difference, except that values of -9999 now survive. A marker value other than 1 is treated as absent. For a well-formed parcel this cannot happen, and a corrupt parcel was misaligned under the old layout too.

Alignment is the subtle risk. The blocks are variable-length now, so each marker must be consumed before deciding whether to read its block, and in the same order the writer emits them: ADC, time, result. The reader has to read all three markers, not stop at the first absent one. Otherwise a present result after an absent time block would be misread.

A test should pin down a round trip through a Parcel in which each optional object carries a -9999 in a different field. It should cover adcOffset, calibrationTime, and synchroStartNumber together with an offset, and check that all three objects come back with those values. A second case should mix presence: ADC present, time absent, result present, proving the markers keep the positions aligned. Another case should confirm that flashState and the swapped stop/start offsets come back unchanged. Finally, a parcel assembled by hand in the version 1 layout, with the V1 tag and sentinel-filled blocks, must still produce null for the absent parts and real objects for the present ones.

@@ -3,10 +3,11 @@
  * transmission direction, a leak state and two progress flags. It also holds optional correlation
  * time info, correlation result, time signal, ADC parameters and a communication exception.
  * Equality and hashing use only the two logger numbers, so the other fields can change without
- * affecting lookups. The Parcelable methods write a fixed sequence in which each optional object
- * is either written in full or replaced by sentinel values of the same types. readFromParcel
- * consumes that sequence in the same order and rebuilds an object only when none of its fields
- * carries the sentinel.
+ * affecting lookups. The Parcelable methods write a fixed sequence that starts with a version tag;
+ * in the current layout each optional object is preceded by a presence marker and written only
+ * when it exists. readFromParcel consumes that sequence in the same order and still accepts the
+ * older layout, in which absent objects were replaced by sentinel values and an object was rebuilt
+ * only when none of its fields carried the sentinel.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi;
 
@@ -16,14 +17,25 @@
 public class EntryItem implements Item, Parcelable
 {
 	/**
-	 * Sentinel written in place of each numeric field of an absent object; a real field equal to
-	 * -9999 cannot be told apart from absence and makes the reader drop that whole object.
+	 * Sentinel that the version 1 layout wrote in place of each numeric field of an absent object;
+	 * in that layout a real field equal to -9999 cannot be told apart from absence and makes the
+	 * reader drop that whole object.
 	 */
 	private final static int NO_PARCELABLE_VALUE_SET = -9999;
 	/**
-	 * Written as the first parcel item; readFromParcel reads and discards it.
+	 * Tag of the older layout with sentinel-filled blocks; readFromParcel still accepts it.
 	 */
 	private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
+	/**
+	 * Written as the first parcel item; tells readFromParcel that every optional block is preceded
+	 * by a presence marker.
+	 */
+	private static final String DB_OBJECT_VERSION_V2 = "DB_OBJECT_VERSION_V2";
+	/**
+	 * Presence markers written before the ADC, time and result blocks.
+	 */
+	private static final int BLOCK_PRESENT = 1;
+	private static final int BLOCK_ABSENT = 0;
 
 	private int loggerSerialNumber;
 	private int loggerNetworkNumber;
@@ -237,9 +249,9 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Write order is the contract with readFromParcel: version, four ints, two flags, signal,
-		// ADC block, time block, result block. Changing or reordering any step here requires the
-		// same change there.
-		dest.writeString(DB_OBJECT_VERSION_V1);
+		// ADC block, time block, result block, each block preceded by its presence marker. Changing
+		// or reordering any step here requires the same change there.
+		dest.writeString(DB_OBJECT_VERSION_V2);
 		
 		dest.writeInt(loggerSerialNumber);
 		dest.writeInt(loggerNetworkNumber);
@@ -263,10 +275,12 @@
 			dest.writeInt(0);
 		}
 
-		// The ADC block always takes one boolean and three ints, so the reader's position does not
-		// depend on whether adcParameter exists.
+		// Each optional block starts with a presence marker; an absent block is only the marker, so
+		// no field value is reserved to mean absence. The ADC block is one boolean and three ints.
 		if (adcParameter != null)
 		{
+			dest.writeInt(BLOCK_PRESENT);
+
 			booleanValues = new boolean[]{ adcParameter.isAmplificationOn()};
 
 			dest.writeBooleanArray(booleanValues);
@@ -276,18 +290,13 @@
 		}
 		else
 		{
-			booleanValues = new boolean[] { false};
-
-			dest.writeBooleanArray(booleanValues);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-		}
-
-		// Two ints and four longs either way; writeLong widens -9999 to -9999L, which the reader's
-		// long comparisons still match.
+			dest.writeInt(BLOCK_ABSENT);
+		}
+
+		// Two ints and four longs follow the marker when the time info exists.
 		if (correaltionTimeInfo != null)
 		{
+			dest.writeInt(BLOCK_PRESENT);
 			dest.writeInt(correaltionTimeInfo.getServiceMasterSyncStartNr());
 			dest.writeInt(correaltionTimeInfo.getServiceMasterSyncEndNr());
 			dest.writeLong(correaltionTimeInfo.getCalibrationTime());
@@ -297,12 +306,7 @@
 		}
 		else 
 		{
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
+			dest.writeInt(BLOCK_ABSENT);
 		}
 
 		if (correlationResult != null)
@@ -321,6 +325,7 @@
 			booleanValues[8] = correlationResult.isRtcError();
 			booleanValues[9] = correlationResult.isTimeOut();
 
+			dest.writeInt(BLOCK_PRESENT);
 			dest.writeInt(correlationResult.getSynchroStartNumber());
 			dest.writeInt(correlationResult.getSynchroEndNumber());
 			dest.writeLong(correlationResult.getCorrelationStartTimer());
@@ -333,34 +338,22 @@
 			dest.writeInt(correlationResult.getAzCount());
 			dest.writeInt(correlationResult.getSmStartOffset());
 			dest.writeInt(correlationResult.getSmStopOffset());
-			// flashState of a live result is -99 unless setFlashState was called; -99 differs from
-			// the -9999 sentinel, so it survives the round trip.
+			// flashState of a live result is -99 unless setFlashState was called; it is carried as
+			// it stands and the reader applies it after construction.
 			dest.writeInt(correlationResult.getFlashState());
 		}
 		else 
 		{
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
-			dest.writeLong(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeBooleanArray(new boolean[]{false,false,false,false,false,false,false,false,false,false});
-			// Only slot without the -9999 sentinel; the reader never checks the amplification
-			// byte, so this value only keeps the byte's position.
-			dest.writeByte((byte) -99);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
-			dest.writeInt(NO_PARCELABLE_VALUE_SET);
+			dest.writeInt(BLOCK_ABSENT);
 		}
 	}
 
 	public void readFromParcel(Parcel in)
 	{
-		// object version tag, not evaluated
-		in.readString();
+		// The version tag selects the layout: version 2 carries presence markers, anything else is
+		// read as the sentinel-filled version 1 layout.
+		String objectVersion = in.readString();
+		boolean hasPresenceMarkers = DB_OBJECT_VERSION_V2.equals(objectVersion);
 
 		loggerSerialNumber = in.readInt();
 		loggerNetworkNumber = in.readInt();
@@ -389,6 +382,29 @@
 			in.readIntArray(correlationTimeSignal);
 		}
 		
+		if (hasPresenceMarkers)
+		{
+			// Every marker is consumed in writer order; a block is read only when its marker says
+			// so, and its field values are taken as they stand, including -9999.
+			if (in.readInt() == BLOCK_PRESENT)
+			{
+				adcParameter = readAdcParameter(in);
+			}
+
+			if (in.readInt() == BLOCK_PRESENT)
+			{
+				correaltionTimeInfo = readCorrelationTime(in);
+			}
+
+			if (in.readInt() == BLOCK_PRESENT)
+			{
+				correlationResult = readCorrelationResult(in);
+			}
+
+			return;
+		}
+
+		// Version 1 layout: every block is in the parcel and absence is signalled by sentinels.
 		booleanValue = new boolean[1];
 
 		in.readBooleanArray(booleanValue);
@@ -476,6 +492,76 @@
 	}
 
 	/**
+	 * Reads the ADC block of the version 2 layout, which follows its presence marker.
+	 */
+	private static AdcParameter readAdcParameter(Parcel in)
+	{
+		boolean[] booleanValue = new boolean[1];
+
+		in.readBooleanArray(booleanValue);
+
+		int autoAmpValue = in.readInt();
+		int adcOffset = in.readInt();
+		short amplificationLevel = (short) in.readInt();
+
+		// Narrowed the same way as in the version 1 path.
+		return new AdcParameter(booleanValue[0], (short) autoAmpValue, adcOffset, amplificationLevel);
+	}
+
+	/**
+	 * Reads the time block of the version 2 layout, which follows its presence marker.
+	 */
+	private static CorrelationTime readCorrelationTime(Parcel in)
+	{
+		int serviceMasterSyncStartNr = in.readInt();
+		int serviceMasterSyncEndNr = in.readInt();
+		long calibrationTime = in.readLong();
+		long startMeassuringTime = in.readLong();
+		long stopSyncTime = in.readLong();
+		long calibrationDmaTimer = in.readLong();
+
+		return new CorrelationTime(serviceMasterSyncStartNr, serviceMasterSyncEndNr, calibrationTime,
+				startMeassuringTime, stopSyncTime, calibrationDmaTimer);
+	}
+
+	/**
+	 * Reads the result block of the version 2 layout, which follows its presence marker.
+	 */
+	private static CorrelationResult readCorrelationResult(Parcel in)
+	{
+		int synchroStartNumber = in.readInt();
+		int synchroEndNumber = in.readInt();
+		long correlationStartTimer = in.readLong();
+		long timeStampSyncroStart = in.readLong();
+		long timeStampMessen = in.readLong();
+		long timeStampSyncroStop = in.readLong();
+		int smKorSynchroStopCount = in.readInt();
+
+		boolean[] booleanValue = new boolean[10];
+
+		in.readBooleanArray(booleanValue);
+
+		byte amplification = in.readByte();
+		int azCount = in.readInt();
+		int smStartOffset = in.readInt();
+		int smStopOffset = in.readInt();
+		int flashState = in.readInt();
+
+		// Offsets are passed stop first, then start, to match the constructor's parameter order.
+		CorrelationResult result = new CorrelationResult(synchroStartNumber, synchroEndNumber, correlationStartTimer,
+				timeStampSyncroStart, timeStampMessen, timeStampSyncroStop, smKorSynchroStopCount,
+				booleanValue[0], booleanValue[1], booleanValue[2], booleanValue[3],
+				booleanValue[4], booleanValue[5], booleanValue[6], booleanValue[7],
+				booleanValue[8], booleanValue[9], amplification,
+				azCount, smStopOffset, smStartOffset);
+
+		// Applied after construction because the constructor resets flashState to -99.
+		result.setFlashState(flashState);
+
+		return result;
+	}
+
+	/**
 	 * Android looks up this static field by name to unparcel; createFromParcel delegates to the
 	 * parcel constructor.
 	 */
